The service detail page copes badly when it opens without the data it needs. With no service, it silently shows the placeholder text from the layout and leaves both buttons active, so a tap crashes or carries an order with no service towards payment. With a service but no master, the match button crashes the app. When the service is missing, the user should get a short message and the page should close. When only the master is missing, the details and the consultation button should keep working, and the match button should explain why no order can be placed.

The page reads two extras, "data" for the service and "master" for the master, and casts each one. getSerializableExtra returns null when an extra is absent or was put in as null, so either field can be null after initView. The present code half admits this: it fills the three text views only when the service is there, and its comment says the views otherwise keep their layout text. That avoids a crash while drawing, but it hides the failure and moves it to the first tap.

Take a start with a null service and a valid master. Today the title reads 服务详情, the name, price and description show whatever the layout holds, and nothing tells the user that this is not a real service. The reply button needs the service id, so tapping it dereferences null and throws a NullPointerException. The match button is arguably worse: the master's fields are all available, so the order is built around a null service and probably reaches the payment screen in that state. With the new check, the same start shows 服务信息缺失，请重新选择服务 and closes the page.

Now take a valid service and a null master. Today the page looks perfectly healthy, because the master plays no part in filling the text views. Tapping the match button then reaches masterBean.getId() and throws. Under the new lines the name, price and description are set exactly as before, and the tap shows 大师信息缺失，无法下单，请重新进入 and stops there. Opening the consultation list uses only the service id, so it has no reason to suffer from the missing master.

That difference is why I treat the two cases separately rather than closing the page whenever either extra is null. Without a service there is nothing to describe, consult about or order, so staying open serves no one. Without a master, two of the three uses of the page still work, and closing it would take away something that works today. I also considered disabling the match button up front, but a greyed button gives no reason, while a message on the tap says what is wrong at the moment the user cares.

Another option is to reject null in start. I prefer to check where the extras are read, since that covers the page however it is launched, and an exception thrown in start would only move the crash to the previous screen. The known caller, the booking test, passes a service item and the master's own bean, so as long as both are present it sees the same texts and the same order as now. The signature and the extra keys stay as they are.

One detail matters about finish: it asks the activity to close but does not stop the current method, and the views do not vanish at that instant. The early return in initView keeps the setText calls from running on a null service. For the same reason onViewClicked needs its own check, because a tap can still arrive while the page is closing. That check returns quietly, as the user has already been told, and a second message would only be noise. Placed before the switch, it covers both buttons at once.

For the messages I use the platform's Toast through a small private helper, with the text inline in Chinese like the title. The helper passes the application context, because in the missing-service case the message should outlive the activity that asked for it. The class comment should also describe the two outcomes, and the old remark about keeping the layout text has to go, since it would no longer be true.

A test should pin down four things. A null service leaves the activity finishing with the service message shown, and clicking either button afterwards starts nothing and throws nothing. A null master leaves the page open with its texts filled. In that state the match button shows the master message and starts no payment screen, while the reply button still opens the consultation list. With both extras present, the match button still leads to payment with the master's details and the chosen service.

@@ -4,6 +4,8 @@
  * extras under "data" and "master", which initView reads back. On the match button, the master's
  * id, nickname, IM name and image are copied with the service into an OrderIntent for
  * OrderPayActivity; the reply button opens ServiceConsultationActivity with the service id.
+ * If the service extra is missing, the page says so and closes. If only the master extra is
+ * missing, the page stays open and the match button explains that no order can be placed.
  */
 package com.lanronix.zhuge.ui.master.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,13 +63,17 @@
         serviceBean = (ServiceBean) getIntent().getSerializableExtra("data");
         masterBean = (MasterBean)getIntent().getSerializableExtra("master");
 
-        // Text is set only when the service extra is present; otherwise the views keep their
-        // layout text.
-        if (serviceBean!=null){
-            nameTv.setText(serviceBean.getItemName());
-            priceTv.setText(serviceBean.getPriceCh());
-            contentTv.setText(serviceBean.getDescription());
+        // Without a service there is nothing to show, consult about or order, so the page closes
+        // instead of presenting the layout's placeholder text as if it were a service.
+        if (serviceBean == null) {
+            showMissingInfo("服务信息缺失，请重新选择服务");
+            finish();
+            return;
         }
+
+        nameTv.setText(serviceBean.getItemName());
+        priceTv.setText(serviceBean.getPriceCh());
+        contentTv.setText(serviceBean.getDescription());
     }
 
     @Override
@@ -75,14 +82,33 @@
     }
 
     /**
-     * One handler serves both buttons, told apart by view id.
+     * Uses the application context because the page may be closing while the message is shown.
+     */
+    private void showMissingInfo(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One handler serves both buttons, told apart by view id. Both need the service; only the
+     * match button needs the master.
      */
     @OnClick({R.id.match_btn, R.id.reply_btn})
     public void onViewClicked(View view) {
+        // initView has already reported the missing service and asked the page to close, but a
+        // tap can still arrive before it is gone.
+        if (serviceBean == null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.match_btn:
                 // The order carries the master's identity along with the chosen service so the
-                // payment screen has everything it needs in one object.
+                // payment screen has everything it needs in one object. Without a master there
+                // is no order to build.
+                if (masterBean == null) {
+                    showMissingInfo("大师信息缺失，无法下单，请重新进入");
+                    break;
+                }
                 OrderIntent orderIntent = new OrderIntent();
                 orderIntent.setMasterId(masterBean.getId());
                 orderIntent.setMasterNickName(masterBean.getUserNickname());
